Scripts in the repository can only be opened by a caller that already holds the document's pkid, while saving already finds a script's document from its script id. Code that knows only the id, such as a script referring to another one, has no way to load it. Let callers of the repository storage open a script by its id, getting that exact script or null when it is not found. This must also work outside the client, so the lookup, including the one done on save, should run entirely under the session given to the storage.

The storage treats the script id and the pkid unevenly. The header comment says that open reads a document by its pkid, so whoever calls it must already have that pkid. On the saving side, when the document has no pkid, the code builds a RepSearchDataSource from the script id and takes whatever page 0 gives back. The knowledge of how to get from an id to a document is therefore already in this class, but it is buried in the middle of saveInternal and only serves writing.

The id is the natural key for a script from the point of view of the rest of the program. A pkid belongs to one repository and means nothing to someone who only has the name of a script. Today such a caller would have to assemble the same search by hand, with the same long row of constructor arguments, and keep it in step with this one. That is the gap I want to close, and this class is the right place for it.

The new entry point is a public method, openByScriptId, which looks up the candidates and passes each one to the existing open wrapped in a CmnRepositoryFile. I considered teaching open itself to accept a descriptor without a pkid and fall back to a search. That would change what an existing method does with an incomplete descriptor, and a caller that takes null as the answer there would suddenly trigger a repository search. A separate method leaves the present contract alone and makes the intent plain at the call site.

The search moves out of saveInternal into a private findByScriptId, so both directions look in the same place with the same arguments. It binds the pkid of every document it returns, as the loop in saveInternal does now, and it turns a null page into an empty list so that neither caller needs its own check. Copying the search into the new method would be quicker, but the two copies could drift apart, and then a script that save updates might not be the one that opening finds.

One detail of the present search does not fit the new use. It asks for the metadata class with AutCFGClientSession.getUserSession(), while the data source itself gets the stored session on the very next statement. Away from the client that static session is probably not available, so an opening method built on it would be tied to the client. In the helper I pass the stored session to both. This affects saving as well. The one caller I know of obtains the storage with AutCFGClientSession.getUserSession(), so it should get the same metadata class as before, provided the factory hands that session to setSession, which is worth checking.

I cannot tell from the constructor call whether the search compares the id exactly or more loosely, and I do not want the result to depend on it. A caller asking for one script must not receive another one with a similar id, since running the wrong script is worse than finding none. So after a candidate is opened I compare the id of the script it holds with the requested one, and only an equal id counts as a match. The comparison is on the script itself, which is what the caller is really asking about.

The order of the candidates matters too. The loop in saveInternal overwrites the descriptor's document on each turn, so the last document in the list wins. If the same id were stored twice, opening the first one would show a script other than the one the next save updates. I therefore walk the list from the end. When the last candidate holds the requested id, opening and saving agree on the document. For saving I keep the choice of the last document exactly as it is.

Take a page holding two documents, the first with script id "calc" and the second with "calc_old", and a request for "calc". With the present lines there is no call that takes the id, and the only use of such a page is the save loop, which ends on the second document. With the new method, index 1 is opened first, "calc" does not equal "calc_old", and the loop goes on to index 0, whose id matches and whose file is returned. Saving still ends on the second document for the same page.

A simpler case is an id nobody has stored, say "missing". If getPage(0) gives null, saveInternal today skips its loop and leaves the document without a pkid. With the helper the list is empty, so the loop in saveInternal does nothing and the outcome is the same, while openByScriptId runs no iteration and returns null. A null id returns null before any search, because a null argument in that constructor probably means that no filter applies, and opening every document on the page would be pointless.

Some limits remain. Only page 0 is read, so a match further on is not found, which is the same reach saving has today. Opening candidates one at a time costs a read for each near match, though normally the first attempt should succeed. If open returns null for a candidate, I treat it as no match and try the next one, so an older duplicate with the same id could be returned instead. A SagaException goes up to the caller, as the method declares.

For errors I follow the habits of the class. The helper declares both SagaException and RemoteException, so the existing handling in saveInternal still covers the search, and openByScriptId passes a RemoteException to CdtUtils.handleEx and then returns null. No signature that callers use today changes, so the existing use of convert compiles as it does now. The header comment and the class javadoc get a mention of the new way in, since they describe how scripts are loaded.

A test should pin down the exact match first, using a page where a similar id comes last and the requested one before it. It should then check that with two documents of the same id the later one is opened, that an empty or null page and a null id give null, and that the metadata class is requested with the session set on the storage. On the saving side, one case with several results should confirm that the last document is still the one taken, and one with no results that the document stays without a pkid.

@@ -1,6 +1,8 @@
 /*
  * Stores scripts as documents in a repository and loads them back. open reads a document by its
  * pkid, has the repository extract its content and deserializes that content into a CmnScript.
+ * openByScriptId starts from a script id instead: it searches for the documents with that id and
+ * passes them to open until one holds exactly the requested script.
  * save, convert and chooseAndSave all go through saveInternal. When the document has no pkid,
  * saveInternal first looks for an existing document by script id; it then checks an existing
  * document out and back in, or inserts a new one. Every repository call uses the session stored by
@@ -23,13 +25,15 @@
 import it.saga.library.repository.datasource.RepSearchDataSource;
 
 import java.rmi.RemoteException;
+import java.util.Collections;
 import java.util.List;
 
 import javax.naming.InitialContext;
 import javax.naming.NamingException;
 
 /**
- * da applicazione, il parametro <tt>desc</tt> deve essere un'istanza di CmnRepositoryFIle
+ * da applicazione, il parametro <tt>desc</tt> deve essere un'istanza di CmnRepositoryFIle;
+ * se si conosce solo l'identificativo dello script usare <tt>openByScriptId</tt>
  */
 public class CmnRepositoryStorage implements CmnScriptFileStorage
 {
@@ -109,6 +113,41 @@
         return null;
     }
 
+    /**
+     * apre lo script con l'identificativo indicato, senza bisogno del pkid del documento
+     * @param id identificativo dello script
+     * @return il file aperto, oppure null se lo script non viene trovato
+     * @throws SagaException
+     */
+    public CmnRepositoryFile openByScriptId(String id) throws SagaException
+    {
+        if (id == null)
+        {
+            return null;
+        }
+        try
+        {
+            List<RepDACDocument> found = findByScriptId(id);
+            // saveInternal keeps the last document of the list, so the search for the script to
+            // open starts from the end as well.
+            for (int i = found.size() - 1; i >= 0; i--)
+            {
+                CmnScriptFile file = open(new CmnRepositoryFile(found.get(i)));
+                // The repository search may also return similar ids; only the exact one is
+                // accepted.
+                if (file != null && id.equals(file.getScript().getId()))
+                {
+                    return (CmnRepositoryFile) file;
+                }
+            }
+        }
+        catch (RemoteException ex)
+        {
+            CdtUtils.handleEx(ex);
+        }
+        return null;
+    }
+
     private CmnScriptFile saveInternal(CmnRepositoryFile fd,
             byte[] content, String id, String name) throws SagaException
     {
@@ -120,19 +159,9 @@
             // overwrites fd's document, so the last in the list is kept.
             if (fd.getDocument().getPkid() == null)
             {
-                RepSearchDataSource ds = new RepSearchDataSource(null, id,
-                        null, null, null, 1, false, false, null,
-                        CmnRepositoryFileMetadataUtils.getMetadataClass(AutCFGClientSession.getUserSession()), null,
-                        null);
-                ds.setUserSession(session);
-                List<RepDACDocument> ld = ds.getPage(0);
-                if (ld != null)
+                for (RepDACDocument prevDoc : findByScriptId(id))
                 {
-                    for (RepDACDocument prevDoc : ld)
-                    {
-                        prevDoc.bindPkid();
-                        fd.setDocument(prevDoc);
-                    }
+                    fd.setDocument(prevDoc);
                 }
             }
 
@@ -172,6 +201,31 @@
             CdtUtils.handleEx(ex);
             return null;
         }
+    }
+
+    /**
+     * cerca i documenti di tipo script con l'identificativo indicato; la lista non è mai null e
+     * ogni documento ha il pkid valorizzato
+     */
+    private List<RepDACDocument> findByScriptId(String id)
+            throws SagaException, RemoteException
+    {
+        // Only the stored session is used, so the search does not depend on the client session.
+        RepSearchDataSource ds = new RepSearchDataSource(null, id,
+                null, null, null, 1, false, false, null,
+                CmnRepositoryFileMetadataUtils.getMetadataClass(session), null,
+                null);
+        ds.setUserSession(session);
+        List<RepDACDocument> ld = ds.getPage(0);
+        if (ld == null)
+        {
+            return Collections.emptyList();
+        }
+        for (RepDACDocument doc : ld)
+        {
+            doc.bindPkid();
+        }
+        return ld;
     }
 
     @Override
